When a daily name notification shows the wrong text or plays no sound, the logs give no reason. A failed database open is swallowed silently, an id with no row in the names table goes unreported, and an audio name with no matching raw sound goes unreported too. Each of these cases should leave a clear log entry naming the id involved, so failures can be traced to the data or to the database file.

Today loadNameFromDatabase opens 99names.sqlite inside a try whose catch block is empty. If the open fails, nothing is recorded. The query then runs on whatever the static database field held before. That is a handle closed at the end of the previous call, or null on the very first call. The exception that finally surfaces comes from rawQuery, so it points at the wrong step. onReceive does log that exception as "No notification for this delivery", but nothing ties it back to the open.

The second gap is the cursor check. When getCount() is 0, the do-while is skipped and the method closes the cursor without a word. When an id matches more than one row, every row is added and nothing is logged either. The class notes that "normally" there is a single row, so a duplicate id is a data fault worth flagging. In onReceive, getIdentifier returns 0 when audioName has no raw resource. The comment already says the URI then "points at no resource", yet nothing is logged, so a silent notification looks the same as a working one.

I keep every path's behaviour as it is and only add diagnostics. For the open, I hoist destPath into a local set to null before the try, so the catch can report the path without calling appContext again. Calling it again could throw a fresh exception from inside the catch. The message also states whether an earlier handle exists. That tells a reader whether the coming failure will be a closed-database error or a null dereference. I considered rethrowing instead, but that changes which exception reaches onReceive, so I leave control flow alone and fix the comment that says the exception is ignored. For the cursor, an else branch logs the missing id, and a warning after the loop reports duplicate rows, since the last row wins. After getIdentifier, a zero id logs audioName, allahNameNumber and AppPrefs.language, which together identify the row and setting at fault.

Take a stored counter of "5" where the table has no row with id 5. Today the logs show "name1 5" and then nothing about the data. With the change they also show "No row in tbl_allah_names for id 5; notification text is not refreshed from the database". Now take id 5 with a row whose audioName matches no raw resource. Today soundUri becomes the package URI ending in "/0" with no trace. With the change the log reads "No raw sound named <audioName> for id 5 (language English)" when the language is English.

A test can drive loadNameFromDatabase with a database missing a given id and assert that allNames stays empty and the error is logged. A second test can point the path at a missing file and check that the open failure is logged before the query fails. The log tag DailyAllahNames matches the one onReceive already uses, so all of these entries can be filtered together.

@@ -327,10 +327,14 @@
             Log.e("allahName", String.valueOf(title));
             Log.e("allahMeaning", String.valueOf(meaning));
             // Finds the raw resource whose name equals the row's audioName; with no match the id
-            // is 0 and the URI below points at no resource.
+            // is 0, which is logged, and the URI below points at no resource.
             rawResourceId =
                     context.getResources().getIdentifier(audioName, "raw",
                             context.getPackageName());
+            if (rawResourceId == 0) {
+                Log.e("DailyAllahNames", "No raw sound named " + audioName + " for id "
+                        + allahNameNumber + " (language " + AppPrefs.language + ")");
+            }
             soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResourceId);
             // This receives the fields just filled in.
             showNotification(context, title, meaning);
@@ -356,12 +360,16 @@
         AppPrefs.putStringPref("99NamesCount1", String.valueOf(i));
         AppPrefs.namesCount = String.valueOf(i);
         AppPrefs.loadFlags();
+        String destPath = null;
         try {
-            String destPath = appContext.getDatabasePath("99names.sqlite").getPath();
+            destPath = appContext.getDatabasePath("99names.sqlite").getPath();
             // The database is reopened on every call and closed at its end. If the open fails, the
-            // exception is ignored and the query below fails on the earlier handle.
+            // exception is logged with the id and path, and the query below still runs on the
+            // earlier handle.
             database = SQLiteDatabase.openDatabase(destPath, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception e) {
+            Log.e("DailyAllahNames", "Could not open 99names.sqlite for id " + i + " at " + destPath
+                    + (database == null ? "; no earlier handle exists" : "; query will use the earlier handle"), e);
         }
 
 
@@ -408,6 +416,13 @@
                 currentName.setAudioName(cursor.getString(cursor.getColumnIndex("audioName")));
                 allNames.add(currentName);
             } while (cursor.moveToNext());
+            if (allNames.size() > 1) {
+                Log.w("DailyAllahNames", "Id " + i + " matched " + allNames.size()
+                        + " rows; the last one is used for the notification");
+            }
+        } else {
+            Log.e("DailyAllahNames", "No row in tbl_allah_names for id " + i
+                    + "; notification text is not refreshed from the database");
         }
         // Cursor and database are both closed before returning, so allNames holds the only copy of
         // the data and the next call opens the database again.
